The feed reader only copes with publication dates written exactly as "Www, DD Mon YYYY HH:MM:SS +ZZZZ". Feeds that leave out the day name, give the zone as a name such as GMT, omit the seconds, or spell the month in full or in another case are turned into garbled strings. Because the reformatted date is what identifies an item against the database, those items are stored with broken dates and are matched badly. Accept these common date variants and produce the same stored form they would get in the standard layout. Dates already handled must come out exactly as today.

The date string that editDate returns does two jobs. It is written into the database, and it is also the only key used to decide whether a fetched item already exists. The erase branch compares rs[3] with rec[2], and insert compares ss[3] with date. So whatever editDate makes of a pubDate has to be stable, and it has to look the same for the same moment.

Right now editDate works purely by position. It drops the first five characters, assuming "Www, " is there. It takes the three characters after the next space as the month and replaces that abbreviation with its number through String.replace. Then it cuts the last five characters, assuming a "+ZZZZ" offset. For "Tue, 05 Mar 2013 14:30:00 +0100" this gives "05 3 2013 14:30:00 ", trailing space included, and that form is already in people's databases. I must not change it.

Any variation breaks those positions. RSS dates follow the RFC 822 style, where the day name is optional, seconds are optional, and the zone may be a name like GMT or UT instead of a numeric offset. Take "Tue, 05 Mar 2013 14:30:00 GMT". The month part works, but cutting five characters removes "0 GMT", so the stored date is "05 3 2013 14:30:0". Now take "05 Mar 2013 14:30:00 +0100" with no weekday. The first cut eats "05 Ma", the month probe reads "201", nothing is replaced, and the result is "r 2013 14:30:00 ". A feed that writes "March" or "MAR" either leaves stray letters behind or keeps the name. The match "Jun" inside "June" becomes "6e".

What I want instead is to read the date by its parts rather than by character positions. First I trim it. If there is a comma, everything up to it is the day name, so I drop that and trim again. Then I split on runs of white space. The first four tokens are day, month, year and time, and the zone, if present, is simply ignored. The output stays day + " " + month number + " " + year + " " + time + " ", with the same trailing space as today. The day is passed through as written, so "05" stays "05" and "5" stays "5", just as the current code leaves it.

For the month I put the twelve abbreviations into a static array next to the other constants and look the token up there. A match is case-insensitive on the first three letters, so "Mar", "MAR", "March" and "mar" all give "3". The position plus one is the number. If nothing matches, the token is returned unchanged. That mirrors the current behaviour, where an unknown month simply isn't replaced. The array also replaces the twelve-branch if-else chain. That chain had a side effect I'm glad to lose: replace swapped every occurrence of the abbreviation in the string, not just the month field.

For the time, RFC 822 allows "HH:MM" without seconds. If I passed it through, such items would store a shorter layout than everything else. So when the time has exactly one colon I append ":00". A token with no colon at all is left alone rather than turned into something like "garbage:00". I test this as indexOf(':') being non-negative and equal to lastIndexOf(':').

A date with fewer than four tokens cannot be read sensibly. The current code would either throw from substring or produce nonsense. I return the trimmed original instead. That keeps the item identifiable by a stable string and doesn't abort the constructor loop, which would otherwise lose every later item in the feed. I considered throwing, but the constructor has no handling around the loop, so one odd item would stop the whole fetch.

I also considered java.text.SimpleDateFormat with an RFC 822 pattern and then formatting into the stored layout. It would bring locale issues, since month names parse per locale. It would also need several patterns for the optional weekday and seconds. And it would normalise things like the day's leading zero, which would change the key for dates that work today. Token parsing keeps the existing output byte for byte on the standard layout, and that matters more here than full calendar validation.

Here is the standard case checked under the new lines. "Tue, 05 Mar 2013 14:30:00 +0100" is trimmed, and the comma cut leaves "05 Mar 2013 14:30:00 +0100". The tokens are "05", "Mar", "2013", "14:30:00" and "+0100". The month maps to "3", the time has two colons and is kept, and the result is "05 3 2013 14:30:00 ". That is identical to today. "Tue, 5 Mar 2013 14:30:00 +0100" gives "5 3 2013 14:30:00 " under both versions. The GMT example now gives "05 3 2013 14:30:00 " instead of "05 3 2013 14:30:0". The weekday-less example gives "05 3 2013 14:30:00 " instead of "r 2013 14:30:00 ". "Tue, 05 Mar 2013 14:30 GMT" gives "05 3 2013 14:30:00 ".

There is one consequence for existing data. Rows already stored from a feed that used GMT, for instance, carry the garbled key. In erase mode, which the program probably uses on its regular refresh, those rows no longer match any fetched date. They are deleted and re-inserted with the corrected key, so the data heals itself. In the non-erase path the corrected item doesn't match the old row, so it is inserted once more beside it. For feeds in the standard layout, which is what the code was written against, nothing changes at all, because the keys are identical.

The signature of editDate stays public String editDate(String). The constructor is called from the main activity as before, and nothing else in the class changes apart from the new month array. The new helpers for the month number and the time are private. The class header comment still holds, since matching is still by the reformatted date alone. The javadoc on editDate does become false, because it describes the fixed five-character cuts, so I rewrite it to describe the accepted variants and the unchanged output form.

A test should pin the exact output "05 3 2013 14:30:00 " for the standard layout, including the trailing space, so any drift in the stored key is caught. It should cover a single-digit day, a named zone, a missing zone, a missing weekday, a time without seconds, and full or upper-case month names. It should also check an unknown month token passing through unchanged, and a string with too few parts coming back trimmed without an exception. Leading and trailing white space around the pubDate text should give the same result as the clean string.

@@ -28,6 +28,9 @@
 	static final String KEY_DATE = "pubDate";
 	static final String KEY_DSCRP = "content:encoded";
 	static final String KEY_CREATOR = "dc:creator";
+	// Month abbreviations in calendar order; the position plus one is the stored month number.
+	static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	MainActivity parent;
 	List<String[]> rss;
 	
@@ -180,42 +183,55 @@
 	}
 
 	/**
-	 * Expects the layout "Www, DD Mon YYYY HH:MM:SS +ZZZZ": dropping 5 characters removes the day
-	 * name, the three letters after the next space give the month, which is replaced by its
-	 * number, and the last 5 characters, the zone offset, are cut, leaving "DD M YYYY HH:MM:SS "
-	 * with a trailing space.
+	 * Turns a date such as "Www, DD Mon YYYY HH:MM:SS +ZZZZ" into "DD M YYYY HH:MM:SS " with a
+	 * trailing space, the month written as its number and the day kept as written. The day name
+	 * with its comma is optional, the zone may be a numeric offset, a name such as GMT, or absent,
+	 * the month may be abbreviated or spelled out in any case, and a time without seconds gets
+	 * ":00". Surrounding white space is ignored. A date with fewer than four parts is returned
+	 * trimmed but otherwise unchanged.
 	 */
 	public String editDate(String date) {
-		String s = date.substring(5);
-		String m = s.substring(s.indexOf(' ')).substring(1, 4);
-
-		if (m.equals("Jan")) {
-			s = s.replace("Jan", "1");
-		} else if (m.equals("Feb")) {
-			s = s.replace("Feb", "2");
-		} else if (m.equals("Mar")) {
-			s = s.replace("Mar", "3");
-		} else if (m.equals("Apr")) {
-			s = s.replace("Apr", "4");
-		} else if (m.equals("May")) {
-			s = s.replace("May", "5");
-		} else if (m.equals("Jun")) {
-			s = s.replace("Jun", "6");
-		} else if (m.equals("Jul")) {
-			s = s.replace("Jul", "7");
-		} else if (m.equals("Aug")) {
-			s = s.replace("Aug", "8");
-		} else if (m.equals("Sep")) {
-			s = s.replace("Sep", "9");
-		} else if (m.equals("Oct")) {
-			s = s.replace("Oct", "10");
-		} else if (m.equals("Nov")) {
-			s = s.replace("Nov", "11");
-		} else if (m.equals("Dec")) {
-			s = s.replace("Dec", "12");
+		String s = date.trim();
+		int comma = s.indexOf(',');
+		if (comma >= 0)
+			s = s.substring(comma + 1).trim();
+
+		String[] parts = s.split("\\s+");
+		if (parts.length < 4)
+			return date.trim();
+
+		String day = parts[0];
+		String month = monthNumber(parts[1]);
+		String year = parts[2];
+		String time = editTime(parts[3]);
+
+		return day + " " + month + " " + year + " " + time + " ";
+
+	}
+
+	/**
+	 * Gives the number of the month whose first three letters match, ignoring case, or the token
+	 * itself when no month matches.
+	 */
+	private String monthNumber(String m) {
+		if (m.length() >= 3) {
+			String abbr = m.substring(0, 3);
+			for (int i = 0; i < MONTHS.length; i++) {
+				if (MONTHS[i].equalsIgnoreCase(abbr))
+					return String.valueOf(i + 1);
+			}
 		}
-
-		return s.substring(0, s.length() - 5);
-
+		return m;
+	}
+
+	/**
+	 * Appends ":00" to a time written as "HH:MM" so every stored date has seconds; other times
+	 * are returned unchanged.
+	 */
+	private String editTime(String time) {
+		int first = time.indexOf(':');
+		if (first >= 0 && first == time.lastIndexOf(':'))
+			return time + ":00";
+		return time;
 	}
 }
